In the teacher-say tab, a new message from the teacher goes straight in at the top of the list, even when the reader has scrolled down to older ones. The rows they are reading can move under them, and nothing tells them something new has come in.

While the reader is scrolled down, new messages should wait instead, with a tappable count at the top of the tab that brings them in and returns to the newest. At the top, messages should appear at once, as today. Order stays newest first, a failed or confirmed post must also be matched against waiting messages, and a waiting message the list already has must not appear twice.

The arrival handler does one thing with a message that passes needHandleMsg: it inserts it at index 0 of weiboList and notifies the adapter. It never asks where the reader is. The comment there says that arrivals are added without scrolling, so somebody already decided not to yank the reader to the top, but the other half of that decision is missing: the reader gets no sign that anything came in.

The insert itself is not neutral either. A list view without stable ids restores its place by position after a data change, so a row inserted above pushes everything down by one. The adapter probably has no stable ids, which I infer only from how plainly it is used here. If it does have them, the place is kept and the message is then entirely invisible. Either way a reader who is a few screens down is badly served.

Take a list holding M3, M2, M1 from top to bottom, with the reader scrolled down, and let M4 and then M5 arrive. Under the present lines weiboList becomes M5, M4, M3, M2, M1 straight away, and the reader either sees the rows slip by two or notices nothing. With the new behaviour weiboList stays M3, M2, M1, the two newcomers sit in a separate list in arrival order, and a banner reads "2条新消息". Tapping it gives M5, M4, M3, M2, M1 and selects the top. The end state is the same; only the moment is chosen by the reader.

I considered inserting as now and correcting the scroll position afterwards. That needs the first visible row and its pixel offset, it has to account for whatever header rows the list has, and it fights with a fling in progress. It also still needs a banner. Holding the messages back leaves the rows alone completely, which is simpler to reason about, and the count is just the size of the held list.

To know whether the reader is at the top I use canScrollVertically(-1) on lvTs. It is a plain View method, so I rely on nothing special in TeacherSayListView, and I avoid installing a scroll listener that could displace one the list view uses for its own loading. An empty or short list cannot scroll up, so messages still show immediately there. If the list has a pull-to-refresh header, I still have to check on a device that its resting position counts as the top.

The cost of having no scroll listener is that a reader who drags back to the top by hand still sees the banner until they tap it or until the next message arrives. I accept that. The next arrival at the top first brings in everything waiting and then adds itself, so nothing stays stuck behind newer messages. Another small consequence is that a message arriving before the list has laid itself out after a jump to the top may be held once more; it is counted and can be tapped, so it is not lost.

The banner needs somewhere to live. The layout's root type is not something I want to depend on, so onCreateView puts the inflated view in a FrameLayout and lays a TextView over its top edge. The full-size params that were set on the inflated view move to the FrameLayout, and the inflated view fills it. Looking up a child by id from the fragment's view still works through the extra level. The activities that use this tab hand over only the fragment class and a bundle, so they are not affected.

Creating a view also clears the held list. A fragment can have its view destroyed and created again while the fragment object lives on, and a fresh hidden banner next to a list of leftovers would disagree. Starting both from empty keeps the count and the banner consistent.

Holding messages outside weiboList affects the other handlers, and this is where a quick version would go wrong. The publishing handler inserts at index 0 and scrolls to the top. If older messages are still waiting at that moment, releasing them later would put them above the newer post. So publishing brings in the held messages first, then adds its own, and the order remains newest first. Since the view goes to the top anyway, there is no reading place to protect.

The success handler replaces an equal entry if weiboList has one and otherwise inserts at the top. Suppose M4 has arrived and is held, and then the success event for an equal M4 comes in. If only weiboList were searched, M4 would not be found and would be treated as a second new message. So the held list is searched as well and its entry replaced, which leaves the count at 1. If the message is in neither list, it goes the same way as an arrival: shown at the top, or held if the reader is further down. The present branch does not scroll either, so it has the same shortcoming and deserves the same treatment.

The failure handler removes the first equal entry from weiboList. It keeps doing that, and only when weiboList has none does it try the held list and refresh the count. Without this, a post that failed could reappear when the banner is tapped. A single entry at most is removed, as now.

When held messages are released, each is checked against weiboList first. The list view probably loads history for the room into the same list, so a refresh may already have fetched a message that is waiting here; without the check it would show twice. This depends on the messages' own equality, which the success and failure handlers already rely on through indexOf and remove. I leave the direct path for arrivals at the top as it is, without such a check, because that behaviour is not in question here.

The banner text is written in the class, along with its colours and padding. A string resource and a small layout would be tidier, but that reaches into resource files, and this behaviour can stand on its own in the fragment. The wording is short Chinese, like the comments here, and moving it into resources later changes nothing else.

A test should pin down order and count above all. With the list scrolled down, two arrivals leave weiboList unchanged and show a count of 2; a tap yields newest first and hides the banner. At the top, one arrival appears immediately and the banner stays hidden. Then the mixed cases: publishing while messages wait puts the new post above them; success for a held message keeps the count; failure for a held message lowers it, and at zero the banner disappears; and a held message that has meanwhile entered weiboList appears only once after the tap.

@@ -5,15 +5,22 @@
  * handlers run on the main thread while the fragment is registered between onCreate and onDestroy.
  * Each one first passes its message through needHandleMsg, so posts from other users and forwarded
  * posts do not change the list.
+ *
+ * On top of that setup, posts that come in while the reader is scrolled down are held back and
+ * counted in a banner over the list, so the rows being read stay put. Tapping the banner, posting
+ * a new message, or the next post that comes in at the top moves the held posts into weiboList.
  */
 package com.talnetec.ixvaren.ui.home.app.live.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.jobs.event.LiveInteractionMsgArrivedEvent;
@@ -39,15 +46,27 @@
 	private LiveInteractionMessageAdapter adapter;
 	private List<BaseModel> weiboList;
 	private TeacherSayListView lvTs;
+	// Posts waiting for the reader to return to the top, oldest first.
+	private final List<LiveInteractionMessage> heldMsgs = new ArrayList<>();
+	private TextView tvNewMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A null parent drops the root's layout params, hence the explicit full-size params below.
 		View v = inflater.inflate(R.layout.fragment_tab_teacher_say, null);
-		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-
-		return v;
+		root.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		// A new view starts with a hidden banner, so nothing may be left waiting from an old one.
+		heldMsgs.clear();
+		tvNewMsg = createNewMsgBanner();
+		root.addView(tvNewMsg, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		return root;
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPublisingEvent(OnPublishingLiveInteractionMessageEvent event) {
 		if (needHandleMsg(event.getMessage())) {
+			// Held posts are older than this one, so they go in below it.
+			releaseHeldMsgs();
 			weiboList.add(0, event.getMessage());
 			adapter.notifyDataSetChanged();
 			// Scrolls to the top so the message just inserted at index 0 is visible.
@@ -96,9 +117,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPublishNgEvent(OnPublishLiveInteractionMessageNgEvent event) {
 		if (needHandleMsg(event.getMessage())) {
-			// Only the first entry equal to the message is removed, and nothing changes if there
-			// is none.
-			weiboList.remove(event.getMessage());
+			// Only the first entry equal to the message is removed. The held posts are tried when
+			// the list has none, and nothing changes if they have none either.
+			if (!weiboList.remove(event.getMessage())) {
+				heldMsgs.remove(event.getMessage());
+				updateNewMsgBanner();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -110,14 +134,15 @@
 	public void onPublishOkEvent(OnPublishLiveInteractionMessageOkEvent event) {
 		if (needHandleMsg(event.getMessage())) {
 			LiveInteractionMessage msg = event.getMessage();
-			// 如果列表里有这条消息，调用set方法覆盖，否则就add。
+			// 如果列表或暂存的消息里有这条消息，调用set方法覆盖，否则当作新消息处理。
 			if (weiboList.indexOf(msg) != -1) {
 				weiboList.set(weiboList.indexOf(msg), msg);
+				adapter.notifyDataSetChanged();
+			} else if (heldMsgs.indexOf(msg) != -1) {
+				heldMsgs.set(heldMsgs.indexOf(msg), msg);
 			} else {
-				weiboList.add(0, msg);
-			}
-
-			adapter.notifyDataSetChanged();
+				showOrHold(msg);
+			}
 		}
 	}
 
@@ -141,10 +166,63 @@
 	public void OnLiveInteractionMsgArrivedEvent(LiveInteractionMsgArrivedEvent event) {
 		LiveInteractionMessage msg = event.getMsg();
 		if (needHandleMsg(msg)) {
-			// Arrivals are added at the top without scrolling, unlike the publishing handler.
+			// Arrivals never scroll the list, unlike the publishing handler.
+			showOrHold(msg);
+		}
+	}
+
+	/**
+	 * 列表停在顶部时直接显示新消息；用户正在翻看旧消息时先暂存，只更新提示条。
+	 */
+	private void showOrHold(LiveInteractionMessage msg) {
+		if (lvTs.canScrollVertically(-1)) {
+			heldMsgs.add(msg);
+			updateNewMsgBanner();
+		} else {
+			releaseHeldMsgs();
 			weiboList.add(0, msg);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 把暂存的消息移到列表顶部，最新的在最上面。调用者负责通知adapter。
+	 */
+	private void releaseHeldMsgs() {
+		for (LiveInteractionMessage msg : heldMsgs) {
+			// The list may have gained the same post in the meantime, for example by a refresh.
+			if (weiboList.indexOf(msg) == -1) {
+				weiboList.add(0, msg);
+			}
+		}
+		heldMsgs.clear();
+		updateNewMsgBanner();
+	}
+
+	/**
+	 * 新消息提示条，点击后显示暂存的消息并回到顶部。
+	 */
+	private TextView createNewMsgBanner() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView banner = new TextView(getActivity());
+		banner.setPadding(padding * 2, padding, padding * 2, padding);
+		banner.setBackgroundColor(0xCC333333);
+		banner.setTextColor(0xFFFFFFFF);
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				releaseHeldMsgs();
+				adapter.notifyDataSetChanged();
+				lvTs.setSelection(0);
+			}
+		});
+		return banner;
+	}
+
+	private void updateNewMsgBanner() {
+		tvNewMsg.setText(heldMsgs.size() + "条新消息");
+		tvNewMsg.setVisibility(heldMsgs.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
